The daily merged profit-and-loss calculation should work out each output-VAT book once, from one keyed set of books. Today the check for which of yesterday's books are missing quietly alters today's books as it runs. The account code on a repeated XXS_JZ entry comes out right only because of that. Books are also copied and keyed several times over, and tax is worked out for entries that are then discarded. This makes the calculation risky to touch. Please restructure it so the loaded books are left alone. The returned entries, amounts and order must stay as they are.

The day's calculation has three steps: find yesterday's books that have no counterpart today, compute today's books, and return everything keyed by the four codes. The present code does this on lists and keeps converting them to maps. getLastExistBookList builds a full map of today's books only to call containsKey on it. setBookListMoney then goes back to the list and works out every key again. At the end hdsyBookOper adds the carried-over books to the list and builds a third map to return.

The cost is not the main trouble; the hidden coupling is. buildHdsyBookMap looks like a pure conversion, but it sets C_KM_NAME on each input book and, for a repeated key of type XXS_JZ, sets C_KM_CODE to STAR on the input as well. So the membership test inside getLastExistBookList changes today's books as a side effect, and nothing at the call site says so.

The result actually depends on that. Take two of today's books with the same four codes, the first with C_KM_CODE 1001 and the second with 1002 and type XXS_JZ. During the membership test the second book gets STAR as its code. setBookListMoney then sets its type to XXS_QD. When the final map is built the XXS_JZ condition no longer matches, so nothing is starred there. The returned entry carries STAR only because an unrelated lookup ran earlier.

Anyone tidying getLastExistBookList to use a plain set of keys would therefore change the returned code from STAR to 1002 without any warning. That trap is what I want to remove, and it is why I prefer to restructure the flow rather than just shorten one method.

The repetition also adds up. On the first occurrence of a key, buildHdsyBookMap puts a clone and then falls through to put a second one. One ordinary book of today is cloned four times across the two maps built from today's list, and its key is built seven times, counting the one in setBookListMoney. None of the extra copies is used for anything.

My approach is to key both lists at the start and stay keyed. buildHdsyBookMap clones each loaded book once, applies the two STAR rules to the clone and stores it. The map of today's copies is then the working set and also the result. In the example above the second book's copy gets STAR while its type is still XXS_JZ, before setBookMoney sets XXS_QD. The returned entry is again STAR, but now for a reason that stands in one place.

The rule for repeated keys stays as it is: the later book replaces the earlier one, and LinkedHashMap keeps the position of the first. I considered adding the amounts of such books together, because overwriting them looks suspicious. But that would change booked tax, and whether the queries ever return repeated rows that ought to be summed still has to be checked with whoever owns the queries. It is a separate decision, so I leave it out.

Because only the surviving copy per key sits in the map, setBookMoney runs once per key. At present an earlier duplicate goes through the whole tax calculation and is then overwritten. Each book is computed from its own amounts and yesterday's book, never from another of today's books, so skipping the discarded one does not alter the survivor.

An ordinary case shows the numbers are unaffected. Suppose yesterday's book has N_BASE_BAL 60 and N_TAX_BAL 4, today's N_BASE is 46, and calcHdsyTax gives 2. The present lines set N_BASE_BAL to 106, N_TAXBAL_LAST to 4, N_TAX to 2 and N_TAX_BAL to 6. The new lines make the same YssD calls on the same values and arrive at the same four amounts. Without a book from yesterday, N_BASE_BAL is just 46 and N_TAXBAL_LAST is left as loaded, as now.

Passing yesterday's book into setBookMoney directly, with null for none, replaces a containsKey followed by three separate get calls. Null is unambiguous here, because buildHdsyBookMap only ever stores clones. I keep rate, taxAlgo and point as plain parameters; wrapping them in an object would add a type without helping the problem at hand.

Carrying forward has to come after the calculation. The loop covers every entry in today's map, so a carried-over book placed there earlier would be recalculated and given type XXS_QD. Running carryForwardLastBooks last avoids that and also gives today's keys first, then yesterday's in their own order, which is the order the list concatenation produces now. Books of type XXS_JZ are still left out, and reSetLastBook is still applied to the rest.

For callers, the method still returns a LinkedHashMap under the same string keys. TransBookOper takes that map and hands it to setValMoney, and that keeps working because the entries are independent copies with the same contents. The books held in the queried lists no longer change, but those lists never leave hdsyBookOper, so it would matter only if the DAO held on to them, which is probably not the case.

One corner does differ. If the query for today handed back null, the present loop in setBookListMoney would fail with a NullPointerException. With the map as the working set, the existing guard in buildHdsyBookMap yields an empty map and only the carried-over books come back. A DAO query probably returns an empty list rather than null, and for an empty list both versions give the same result.

A test should pin the behaviours that are easy to lose: a repeated key with a later XXS_JZ book returns one entry, in the first book's position, with C_KM_CODE and C_KM_NAME both STAR and type XXS_QD. It should check that a book only yesterday has comes back after today's keys with zero N_TAX and an unchanged N_TAX_BAL, and that an XXS_JZ one does not come back. It should also check that the books given to buildHdsyBookMap keep their own name and code. Since hdsyBookOper creates its DAO itself, such a test probably needs prepared database rows.

@@ -4,7 +4,8 @@
  * account codes. It accumulates each book's base balance and derives the day's tax as the increase
  * over yesterday's tax balance. It also carries forward yesterday's books that have no entry
  * today. setValMoney is run afterwards on the returned map to fill in the valuation amount and the
- * account balance.
+ * account balance. Both days' books are turned into keyed copies first, and all later steps work on
+ * those copies, so the loaded books themselves are never changed.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.outputtaxbook;
 
@@ -17,11 +18,10 @@
 import com.brabelor.para.ao.vatPlan.pojo.VATPlanGene;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销项税台账-合并损益
@@ -68,12 +68,11 @@
 		// 免个别偏离税算法
 		String taxAlgo = transfer.getTaxAlgo();
 		// 上一条记录的余额
-		List<VatJRBook> lastBookList = vatDao.queryLastHdsyBooks(port, accDate);
-		List<VatJRBook> todayBookList = vatDao.queryTodayHdsyBooks(port, accDate);
-
-		LinkedHashMap<String, VatJRBook> lastBookMap = buildHdsyBookMap(lastBookList);
-		// 上一天存在而今天不存在的记录
-		List<VatJRBook> lastExistList = getLastExistBookList(lastBookMap, todayBookList);
+		LinkedHashMap<String, VatJRBook> lastBookMap = buildHdsyBookMap(
+				vatDao.queryLastHdsyBooks(port, accDate));
+		// 今日的账本 计算和返回都使用这一个集合
+		LinkedHashMap<String, VatJRBook> todayBookMap = buildHdsyBookMap(
+				vatDao.queryTodayHdsyBooks(port, accDate));
 		
 		// Rounding scale used by calcHdsyTax.
 		int point = 30;
@@ -81,41 +80,41 @@
 		if (VocabularyConsts.SEC_DETA.equals(transfer.getTaxAlgoDeta())) {
 			point = 2;
 		}
-		// Only the books queried for today are recalculated here. The carried-over books were
-		// already reset by getLastExistBookList and keep yesterday's balances.
-		setBookListMoney(todayBookList, lastBookMap, rate, taxAlgo, point);
+		// Only the books queried for today are recalculated here. The carried-over books must join
+		// the map after this loop, because they keep yesterday's balances.
+		for (Map.Entry<String, VatJRBook> entry : todayBookMap.entrySet()) {
+			setBookMoney(entry.getValue(), lastBookMap.get(entry.getKey()), rate, taxAlgo, point);
+		}
 		// 把昨日存在今日不存在的账本也加回到今日的数据里
-		todayBookList.addAll(lastExistList);
-
-		// The map holds clones, with today's keys first and then the carried-over keys.
-		return buildHdsyBookMap(todayBookList);
+		carryForwardLastBooks(lastBookMap, todayBookMap);
+
+		// The map holds copies, with today's keys first and then the carried-over keys.
+		return todayBookMap;
 	}
 
 	/**
 	 * 昨日存在今日不存在的科目
 	 * 
 	 * @param lastBookMap
-	 * @param todayBookList
-	 * @return
-	 */
-	private List<VatJRBook> getLastExistBookList(HashMap<String, VatJRBook> lastBookMap,
-			List<VatJRBook> todayBookList) {
-		List<VatJRBook> existBookList = new ArrayList<VatJRBook>();
-		HashMap<String, VatJRBook> todayBookMap = buildHdsyBookMap(todayBookList);
-		VatJRBook tempBook = null;
-		for (String key : lastBookMap.keySet()) {
-			// 如果今日账本数据里不包括昨日存在的key
-			if (!todayBookMap.containsKey(key)) {
-				tempBook = lastBookMap.get(key);
-				// Books of type XXS_JZ are not carried forward.
-				if (!VocabularyConsts.XXS_JZ.equals(tempBook.getC_TAX_TYPE())) {
-					// 把昨日账本的数据重置下
-					this.reSetLastBook(tempBook);
-					existBookList.add(lastBookMap.get(key));
-				}
-			}
-		}
-		return existBookList;
+	 * @param todayBookMap
+	 *            重置后的昨日账本按原有顺序加到最后
+	 */
+	private void carryForwardLastBooks(Map<String, VatJRBook> lastBookMap,
+			Map<String, VatJRBook> todayBookMap) {
+		for (Map.Entry<String, VatJRBook> entry : lastBookMap.entrySet()) {
+			// 今日账本数据里已包括昨日存在的key
+			if (todayBookMap.containsKey(entry.getKey())) {
+				continue;
+			}
+			VatJRBook lastBook = entry.getValue();
+			// Books of type XXS_JZ are not carried forward.
+			if (VocabularyConsts.XXS_JZ.equals(lastBook.getC_TAX_TYPE())) {
+				continue;
+			}
+			// 把昨日账本的数据重置下
+			this.reSetLastBook(lastBook);
+			todayBookMap.put(entry.getKey(), lastBook);
+		}
 	}
 
 	/**
@@ -136,28 +135,32 @@
 		tempBook.setN_PORT_PRICE(BigDecimal.ZERO);
 	}
 
-	private void setBookListMoney(List<VatJRBook> todayBookList, HashMap<String, VatJRBook> lastBookMap,
-			BigDecimal rate, String taxAlgo, int point) {
-		StringBuffer keyBuffer = new StringBuffer();
-		String key = null;
-		for (VatJRBook vatJRBook : todayBookList) {
-			key = buildHdsyKey(keyBuffer, vatJRBook);
-			// Every recalculated book is given the XXS_QD tax type and the Y_TAX tax way.
-			vatJRBook.setC_TAX_TYPE(VocabularyConsts.XXS_QD);
-			vatJRBook.setC_TAX_WAY(VocabularyConsts.Y_TAX);
-			if (lastBookMap.containsKey(key)) {
-				vatJRBook.setN_BASE_BAL(YssD.addD(vatJRBook.getN_BASE(), lastBookMap.get(key).getN_BASE_BAL()));
-				vatJRBook.setN_TAXBAL_LAST(lastBookMap.get(key).getN_TAX_BAL());
-				vatJRBook.setN_KMBAL_LAST(lastBookMap.get(key).getN_KM_BAL());
-			} else {
-				// With no matching book from yesterday, the base balance is just today's base, and
-				// the existing N_TAXBAL_LAST is used unchanged.
-				vatJRBook.setN_BASE_BAL(vatJRBook.getN_BASE());
-			}
-			vatJRBook.setN_TAX(calcHdsyTax(vatJRBook, rate, taxAlgo, point));
-			vatJRBook.setN_TAX_BAL(YssD.addD(vatJRBook.getN_TAXBAL_LAST(), vatJRBook.getN_TAX()));
-
-		}
+	/**
+	 * 计算今日单个账本的余额和税额
+	 *
+	 * @param todayBook
+	 * @param lastBook
+	 *            昨日相同key的账本 不存在时为null
+	 * @param rate
+	 * @param taxAlgo
+	 * @param point
+	 */
+	private void setBookMoney(VatJRBook todayBook, VatJRBook lastBook, BigDecimal rate, String taxAlgo,
+			int point) {
+		// Every recalculated book is given the XXS_QD tax type and the Y_TAX tax way.
+		todayBook.setC_TAX_TYPE(VocabularyConsts.XXS_QD);
+		todayBook.setC_TAX_WAY(VocabularyConsts.Y_TAX);
+		if (lastBook != null) {
+			todayBook.setN_BASE_BAL(YssD.addD(todayBook.getN_BASE(), lastBook.getN_BASE_BAL()));
+			todayBook.setN_TAXBAL_LAST(lastBook.getN_TAX_BAL());
+			todayBook.setN_KMBAL_LAST(lastBook.getN_KM_BAL());
+		} else {
+			// With no matching book from yesterday, the base balance is just today's base, and
+			// the existing N_TAXBAL_LAST is used unchanged.
+			todayBook.setN_BASE_BAL(todayBook.getN_BASE());
+		}
+		todayBook.setN_TAX(calcHdsyTax(todayBook, rate, taxAlgo, point));
+		todayBook.setN_TAX_BAL(YssD.addD(todayBook.getN_TAXBAL_LAST(), todayBook.getN_TAX()));
 	}
 
 	/**
@@ -240,41 +243,36 @@
 
 	/**
 	 * Each book's clone is stored under its key. A later book with the same key replaces the
-	 * earlier entry but keeps that key's first position. Setting C_KM_NAME to STAR changes the
-	 * input book itself before it is cloned.
-	 */
-	private LinkedHashMap<String, VatJRBook> buildHdsyBookMap(List<VatJRBook> lastBookList) {
+	 * earlier entry but keeps that key's first position. C_KM_NAME and C_KM_CODE are set to STAR
+	 * on the clone only, so the books in the list stay as they were loaded.
+	 */
+	private LinkedHashMap<String, VatJRBook> buildHdsyBookMap(List<VatJRBook> bookList) {
 
 		LinkedHashMap<String, VatJRBook> bookMap = new LinkedHashMap<String, VatJRBook>();
-		if (lastBookList == null || lastBookList.isEmpty()) {
+		if (bookList == null || bookList.isEmpty()) {
 			return bookMap;
 		}
-		StringBuffer keyBuffer = new StringBuffer();
-		String key = "";
-		for (VatJRBook vatJRBook : lastBookList) {
-			key = buildHdsyKey(keyBuffer, vatJRBook);
-			if (!bookMap.containsKey(key)) {
-				bookMap.put(buildHdsyKey(keyBuffer, vatJRBook), vatJRBook.clone());
-			} else {
-				// 重复的key 且税种类型为XXS_JZ时 科目代码置为STAR
-				if (VocabularyConsts.XXS_JZ.equals(vatJRBook.getC_TAX_TYPE())) {
-					// C_KM_CODE is not part of the key, so this changes the stored entry but not
-					// which slot it goes into.
-					vatJRBook.setC_KM_CODE(VocabularyConsts.STAR);
-				}
-
-			}
-			vatJRBook.setC_KM_NAME(VocabularyConsts.STAR);
-			bookMap.put(buildHdsyKey(keyBuffer, vatJRBook), vatJRBook.clone());
+		for (VatJRBook loadedBook : bookList) {
+			String key = buildHdsyKey(loadedBook);
+			VatJRBook book = loadedBook.clone();
+			// 重复的key 且税种类型为XXS_JZ时 科目代码置为STAR
+			// This has to happen here, because setBookMoney later overwrites the tax type.
+			if (bookMap.containsKey(key) && VocabularyConsts.XXS_JZ.equals(book.getC_TAX_TYPE())) {
+				// C_KM_CODE is not part of the key, so this changes the stored entry but not
+				// which slot it goes into.
+				book.setC_KM_CODE(VocabularyConsts.STAR);
+			}
+			book.setC_KM_NAME(VocabularyConsts.STAR);
+			bookMap.put(key, book);
 		}
 
 		return bookMap;
 	}
 
-	private String buildHdsyKey(StringBuffer keyBuffer, VatJRBook vatJRBook) {
-		// The shared buffer is cleared on each call. The key is the four codes, each followed by
-		// splitMark, and a null code appears as the text "null".
-		StringUtil.clearStringBuffer(keyBuffer);
+	private String buildHdsyKey(VatJRBook vatJRBook) {
+		// The key is the four codes, each followed by splitMark, and a null code appears as the
+		// text "null".
+		StringBuilder keyBuffer = new StringBuilder();
 		keyBuffer.append(vatJRBook.getC_CA_CODE_O()).append(VocabularyConsts.splitMark);
 		keyBuffer.append(vatJRBook.getC_DC_CODE_O()).append(VocabularyConsts.splitMark);
 		keyBuffer.append(vatJRBook.getC_CA_CODE_I()).append(VocabularyConsts.splitMark);
